Code in the sub-categories fragment, or code that sets the fragment up, has no clean way to run something once Hilt has injected the fragment's members. Injection happens inside whichever onAttach overload runs first, guarded by a private flag, so today the only option is to override onAttach and hope the fields are already set. We want a supported way to ask whether injection has happened. We also want a way to register work that runs right after injection, or at once if injection is already done, so injected collaborators are never touched too early.

Right now injectFragment is the only place that knows when the members become available. It checks the private injected flag, sets it, and calls injectSubCategories on the generated component, cast to SubCategoriesInjector. Both onAttach(Context) and onAttach(Activity) call it after ensureInjected, and the flag makes the second call a no-op. Nothing outside the class can read that flag, and nothing is called after the injector returns. A subclass such as ProductsSubCategoriesFragment, which extends this base with its view-model and event types, can only tie work to injection by overriding an onAttach overload. It then has to reason about which overload fires first and whether the super call has already injected.

The fix this code suggests is to hang the new behaviour on the one spot that already runs exactly once. After injectSubCategories returns, injectFragment calls a protected no-op hook, onFragmentInjected, and then drains a queue of actions that callers registered earlier. A public isFragmentInjected returns the flag, and doOnFragmentInjected either runs its action at once, when the flag is already set, or adds it to the queue. Because all of this sits inside the existing if (!this.injected) block, the run-once rule the field comment describes also covers the hook and the queue, with no new flag.

I considered making injected itself public or protected, but that would let callers write to it and skip injection entirely. A read-only accessor is enough. I also considered just telling subclasses to override injectFragment. It is protected and not final, so an override could silently drop the injection or reorder it. A separate hook that the base calls after injection avoids that risk.

On threading: componentManager is volatile and built under componentLock, but injected is a plain boolean written from lifecycle callbacks, which run on the main thread. The queue follows the same rule and is a plain lazily created ArrayList with no lock. I say in the method comment that it must be called on the main thread. Adding synchronisation only to the queue would suggest a guarantee the flag itself does not give. Creating the list lazily means fragments that never register anything allocate nothing.

Order and re-entrancy matter. The hook runs before queued actions, so a subclass can finish its own setup before outside callers see the fragment as ready. The drain helper swaps the list out to null before running anything. An action that registers another action therefore finds injected already true and runs it on the spot, instead of changing the list during iteration. One edge case stays as it is: the flag is set before injectSubCategories is called, so isFragmentInjected would already report true inside the injector call itself. No injected code should call back into the fragment there, so I leave that ordering alone.

An example. Before the fragment is attached, a caller calls doOnFragmentInjected with an action A. Today there is nothing to call, and the caller has to override onAttach. With the change, A goes into the queue, isFragmentInjected returns false, and at the first onAttach injectFragment injects, calls onFragmentInjected, then runs A once and clears the queue. A second onAttach call finds injected true and does nothing, so A does not run again. If the same caller registers an action B after attach, B runs at once inside doOnFragmentInjected.

Other parts of the class need no changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the re-attach precondition in onAttach(Activity) are untouched. The class line that ProductsSubCategoriesFragment uses still compiles, because every new member is an addition and the hook has an empty default. The comment on injected gains a sentence about the new readers. The only import needed is java.util.ArrayList and java.util.List for the queue.

A test should pin down several things. An action registered before attach runs exactly once, after the members are non-null. Actions run in the order they were registered. An action registered after attach runs synchronously. onFragmentInjected runs before any queued action. A second onAttach call, whichever overload comes first, neither injects again nor re-runs the hook or the queue.

@@ -14,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,9 +43,15 @@
     private boolean contextInjected;
     private final Object componentLock = new Object();
     /**
-     * Lets injectFragment inject members once, though both onAttach overloads call it.
+     * Lets injectFragment inject members once, though both onAttach overloads call it. Also read
+     * by isFragmentInjected and doOnFragmentInjected.
      */
     private boolean injected = false;
+    /**
+     * Actions queued by doOnFragmentInjected before injection; run in order, then dropped, right
+     * after the members are injected. Created lazily, main thread only.
+     */
+    private List<Runnable> pendingInjectedActions;
 
     private void ensureInjected() {
         if (this.componentContext == null) {
@@ -76,6 +85,20 @@
         if (!this.injected) {
             this.injected = true;
             ((SubCategoriesInjector) generatedComponent()).injectSubCategories((ProductsSubCategoriesFragment) UnsafeCasts.unsafeCast(this));
+            onFragmentInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Swapped out first, so an action that registers another one runs it at once instead of
+        // changing the list while it is walked.
+        List<Runnable> actions = this.pendingInjectedActions;
+        this.pendingInjectedActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -116,6 +139,37 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment's members have been injected. Stays true once set, because injection
+     * runs at most once per instance.
+     */
+    public final boolean isFragmentInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: at once when that has
+     * already happened, otherwise right after injection on the first attach. Must be called on
+     * the main thread, like the lifecycle callbacks that inject.
+     */
+    public final void doOnFragmentInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        if (this.pendingInjectedActions == null) {
+            this.pendingInjectedActions = new ArrayList<>();
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Called once, right after the members are injected and before queued actions run. Does
+     * nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
